The lost-game popup draws its stretched panel background and, in a daily challenge, the menu button's background from sizes measured during layout. Both listeners unregister themselves on their very first callback, whatever that callback reports. If that first pass reports a zero width or height, which can happen before the dialog window is sized, the menu button keeps its plain default look for good. The panel background is built at a zero size, which probably fails outright. Each background should be built once, from the first real non-zero size the layout reports.

Two pieces of this popup depend on measured sizes: the panel background set in setRepeatedBackground and the menu button background set through setRepeatBtnBackground. Both need a finished layout pass, so each hangs an OnGlobalLayoutListener on the view tree. The first thing either listener does is unregister itself. The menu button listener removes itself right after its null check. The panel listener removes itself on its first line after looking up the RelativeLayout. Only after that do they read the sizes.

That order assumes the first global layout callback always carries final, non-zero dimensions. That does not hold for a dialog. The listener is registered from the constructor, before the dialog is shown. The first pass after it attaches can happen before the window has its final size, and a view can come out of such a pass at zero width or height. Because the listener is already gone by then, nothing ever tries again.

For the menu button the failure is silent. setRepeatBtnBackground opens with "if (width == 0 || height == 0) return;" and its comment says a zero size means the button was not laid out. That was meant as a skip for a button that cannot be drawn yet. Combined with the early removal, it becomes a permanent skip. Take a daily challenge where the first callback reports a measured width of 0 for the menu button. Today the listener is removed, the zero check returns, and the button keeps the default background from the layout file. It never gets the stretched btn_share and btn_share_hover images.

For the panel there is no zero check at all. The listener decodes bg_popup_2, builds a FlexibleBitmap, and calls flexiBg.get(rl.getWidth(), ll.getHeight()) directly inside the setBackground call. If ll.getHeight() is 0 on that first pass, the stretched bitmap is asked for at zero height. That probably ends in Bitmap.createBitmap rejecting the size with an IllegalArgumentException, thrown from inside a layout callback. At best the panel gets a useless empty background and never gets the right one, because again the listener is already gone.

The fix I want is to unregister each listener only when it has actually done its work. Each callback reads the sizes first. If either is zero, it returns and stays registered, so the next layout pass gets another chance. As soon as a pass reports a usable size, the background is built at that size and the listener removes itself. This keeps the original intent of building each background exactly once. It only changes "once, on the first pass" into "once, on the first pass with real sizes".

For the menu button, the zero check already lives inside setRepeatBtnBackground, so the natural change is to let that method report whether it built anything. It becomes a boolean method. It returns false at the zero check and true after the StateListDrawable has been set. The listener removes itself only when it gets true. I prefer this to copying the zero check into the listener, because then there is one place that decides a size is too small. The method is private and has only this one caller, so changing its return type affects nothing outside the class.

For the panel, the sizes come from two different views, the RelativeLayout for width and the LinearLayout for height. So the check belongs in the listener itself. I read rl.getWidth() and ll.getHeight() once into locals, return early if either is 0, and only then remove the listener. The bitmap decode and FlexibleBitmap construction also move after the check, so a pass that cannot be used does not decode a resource for nothing. The same locals feed flexiBg.get in both the setBackground and the setBackgroundDrawable branch. That guarantees the size that was checked is the size that gets built.

Both listeners repeat the same SDK check to pick between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. That block now sits in a different spot in each callback. Rather than keep two copies, I pull it into one small private static method that takes the view and the listener. It carries the Jelly Bean explanation that the menu listener's comment used to hold, and a deprecation suppression for the old method name. It behaves exactly as the inline code did.

Edge cases. The null check on the menu button stays where it was and still returns before anything happens, so the listener keeps waiting in that case too. There is no risk of a busy loop when sizes stay zero. A waiting callback changes nothing in the view tree, so it schedules no further layout. It simply runs again on the next pass that happens for other reasons. Once a background is set, the view may request layout again, but by then the listener is already removed, so the background is not rebuilt. The menu listener is still attached only in a daily challenge. When the button is GONE nothing changes, because no listener exists in that branch.

Examples under the new code. A first pass where the panel's LinearLayout reports height 0 and the RelativeLayout width 300 now does nothing and keeps listening. A later pass with width 300 and height 420 builds the bitmap at 300 by 420 and unregisters. Today the first pass would ask for 300 by 0 and never try again. For the menu button, a first pass of 0 by 0 followed by 180 by 48 now yields the stretched state list at 180 by 48. Today it yields the default look.

Comments have to follow the behaviour. The class header says the backgrounds are built "only after the first layout pass". The setRepeatedBackground Javadoc says it "waits for the first layout pass". The zero-size comment in setRepeatBtnBackground describes a skip that is now a retry signal. All three become false, so I reword them to say that the build waits for the first pass with non-zero sizes. The constructor and the callers are untouched: MainActivity still builds the popup with the same arguments and sets the same three behaviours.

A Robolectric test for this would show the popup in a daily-challenge setup and fire the global layout listeners with the views forced to zero size. It should assert that the menu button still has its original background and that nothing throws. Then it should give the views real sizes, dispatch layout again, and assert that the menu button's background is now a StateListDrawable and the panel layout has a BitmapDrawable of the expected width and height. A further layout pass should leave those same drawable instances in place, showing that each background is built only once.

@@ -4,7 +4,8 @@
  * caller, followed by dismiss(). The caller constructs it with the score and flags, then sets the
  * new-game, start-again and continue behaviours before a button is pressed; an unset behaviour is
  * skipped and the dialog still closes. The backgrounds for the layout and the menu button are
- * built only after the first layout pass, because they are sized from measured view dimensions.
+ * built only once a layout pass has produced non-zero view sizes, because they are sized from
+ * measured view dimensions; passes that still report a zero size are waited out.
  * The menu button is shown only in a daily challenge, where it logs an analytics event and
  * finishes the host activity.
  */
@@ -133,21 +134,16 @@
 					// nothing in that case.
 					if (btn == null) return;
 
-					// The listener is removed on its first call, so the background is built once.
-					// The old method name is used below API 16 (Jelly Bean), where
-					// removeOnGlobalLayoutListener does not exist.
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						btn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					} else {
-						btn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-
 					// Measured sizes are valid only after layout, which is why this work waits for
-					// the callback.
+					// the callback. An early pass can still report a zero size before the dialog
+					// window has been sized, so the listener stays registered until a pass yields
+					// a real size, and is removed only once the background has been built.
 					int width = btn.getMeasuredWidth();
 					int height = btn.getMeasuredHeight();
 
-					setRepeatBtnBackground(btn, width, height);
+					if (setRepeatBtnBackground(btn, width, height)) {
+						removeLayoutListener(btn, this);
+					}
 				}
 			});
 			menuBtn.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +164,9 @@
 	}
 
 	/**
-	 * Waits for the first layout pass, then builds the popup background at the real size: width
-	 * from the outer RelativeLayout and height from the inner LinearLayout, so the image follows
-	 * the content height.
+	 * Waits for the first layout pass that gives both views a non-zero size, then builds the
+	 * popup background at that real size: width from the outer RelativeLayout and height from the
+	 * inner LinearLayout, so the image follows the content height.
 	 */
 	private void setRepeatedBackground() {
 		final RelativeLayout rl = (RelativeLayout)findViewById(R.id.popup_lost_game_layout);
@@ -178,37 +174,45 @@
 			@Override
 			public void onGlobalLayout() {
 				final RelativeLayout rl = (RelativeLayout)findViewById(R.id.popup_lost_game_layout);
-
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					rl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} else {
-					rl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
+				LinearLayout ll = (LinearLayout)findViewById(R.id.popup_lost_game_linear);
+
+				int width = rl.getWidth();
+				int height = ll.getHeight();
+				// An early pass can report a zero width or height before the dialog window has
+				// been sized; no bitmap can be built at that size, so the listener stays
+				// registered and tries again on the next pass.
+				if (width == 0 || height == 0)
+					return;
+
+				// The background is built once, at the first usable size.
+				removeLayoutListener(rl, this);
 
 				Bitmap bg = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_popup_2);
 				// The rectangle is given in dp and converted to pixels, so it scales with screen
 				// density.
 				FlexibleBitmap flexiBg = new FlexibleBitmap(bg, new Rect((int) Tools.convertDpToPixel(18.0F, getContext()), (int) Tools.convertDpToPixel(22.0F, getContext()), (int) Tools.convertDpToPixel(270.0F, getContext()), (int) Tools.convertDpToPixel(128.0F, getContext())), false);
 
-				LinearLayout ll = (LinearLayout)findViewById(R.id.popup_lost_game_linear);
-
 				// setBackground exists only from API 16; older versions fall back to
 				// setBackgroundDrawable.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					rl.setBackground(new BitmapDrawable(getContext().getResources(), flexiBg.get(rl.getWidth(), ll.getHeight())) );
+					rl.setBackground(new BitmapDrawable(getContext().getResources(), flexiBg.get(width, height)) );
 				} else {
-					rl.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), flexiBg.get(rl.getWidth(), ll.getHeight())) );
+					rl.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), flexiBg.get(width, height)) );
 				}
 			}
 		});
 	}
 
-	private void setRepeatBtnBackground(View v, int width, int height)
+	/**
+	 * Builds the normal and pressed backgrounds of the menu button at the given size and returns
+	 * whether it did, so the layout listener knows whether it can stop waiting.
+	 */
+	private boolean setRepeatBtnBackground(View v, int width, int height)
 	{
-		// A zero size means the button was not laid out (for example when hidden), so no bitmap is
-		// built.
+		// A zero size means the button has not been laid out yet, so no bitmap is built and false
+		// tells the caller to wait for a later layout pass.
 		if (width == 0 || height == 0)
-			return;
+			return false;
 
 		Bitmap btnNormal = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.btn_share);
 		FlexibleBitmap flexiBgNormal = new FlexibleBitmap(btnNormal, new Rect((int) Tools.convertDpToPixel(4.0F, getContext()), (int) Tools.convertDpToPixel(4.0F, getContext()), (int) Tools.convertDpToPixel(28.0F, getContext()), (int) Tools.convertDpToPixel(28.0F, getContext())), false);
@@ -226,6 +230,20 @@
 		states.addState(new int[]{}, new BitmapDrawable(btnNormalBitmap));
 
 		v.setBackgroundDrawable(states);
+		return true;
+	}
+
+	/**
+	 * Detaches a layout listener from the view's tree observer. The old method name is used below
+	 * API 16 (Jelly Bean), where removeOnGlobalLayoutListener does not exist.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		} else {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
 	}
 
 	public void setNewGameBehaviour(Runnable behaviour) {
